Several Yunting and Tingban radio requests cannot carry any query parameters beyond what their signatures fix. The Yunting recommendation, album labels, radio labels and radio detail take nothing or only a path id. The Tingban home list, tag list, detail and paged list take only fixed path or query values. Their neighbours all accept a caller's query map. So any common parameters the repository sends with other requests cannot reach these endpoints. Every such request should optionally accept extra query parameters, and existing calls should keep sending exactly what they send today.

The radio part of this interface is split in two. Some Yunting requests already take a caller's query map: getYunTingAlbumList, getYunTingAlbumDetail, getYunTingRadioList and getYunTingRadioProgram all declare a HashMap<String, String> annotated with @QueryMap. Four of their siblings do not. getYunTingAlbumRecommend, getYunTingAlbumTypes and getYunTingRadioTypes take no arguments, and getYunTingRadioDetail takes only the path id. The Tingban block goes further. getTingbanRadioAll and getTinganTagList take nothing. getTingbanRadioDetail takes a radio id and a single @Query("clockid"). getTingbanRadioList takes a type id and two int query values, pageNo and pageSize. None of these can attach anything else to the URL.

Almost every other request in the file lets the caller shape the query string through a map. So the repository layer probably builds a common parameter set, such as client or account identifiers, and passes it on each call. The requests listed above are not the only ones where that set has nowhere to go, since getProgramHomeData, getProgramJoke and payRanks take no map either. If the server starts expecting a common parameter on the radio endpoints, or a caller wants to filter a Tingban list by something other than page number and size, these declarations give no way to send it short of changing their signatures.

What I want is for each of these eight requests to have a form that takes extra query parameters, while the current forms stay exactly as they are. Callers reach this interface through the repository's getNetworkApi and the holder's getNetworkApi, and code there almost certainly calls getTingbanRadioList with three arguments and getYunTingRadioDetail with one. Changing those signatures would break that code and make every caller pass a map, even an empty one. That is churn with no benefit to callers that need nothing extra.

So I keep every existing declaration and add an overload beside each one. The overload has the same HTTP method, the same path template, the same fixed path and query parameters and the same return type, plus one trailing @QueryMap HashMap<String, String> params. Retrofit builds and caches its service method per reflected Method, not per name, so two methods named getYunTingAlbumRecommend with different parameter lists become two independent request definitions. The file already pairs an asynchronous declaration with a blocking twin on one path, so two declarations sharing a path is an accepted pattern here. An overload is the lighter form of that pattern because callers do not need to learn a new name.

I thought about a separately named method for each endpoint, something with a suffix. That would avoid any overload question, but it would add eight names to an interface that already has confusing near-duplicates such as getProgramAlbumListByCategory and getXMLYZhuanQuList on the same path. An overload keeps the name a caller already knows and only adds an argument. Method references are the one place overloads can bite. A reference like INetworkApi::getTingbanRadioAll used where a one-argument function over the interface is expected still resolves to the zero-argument form by arity, so such usages should probably still compile. That remains to be checked in the repository code.

For the parameter type I follow the Yunting neighbours, which declare HashMap rather than Map. Mixing the two within one block would be one more oddity, and callers that already build a HashMap for getYunTingAlbumList can reuse the same instance. A caller holding some other Map implementation has to copy it, just as it already must for the existing Yunting requests.

Where an endpoint already has fixed query parameters, the order of annotations decides the URL. Retrofit appends query parameters in declaration order. So in the Tingban detail overload, clockid comes first and the map entries follow. In the Tingban list overload, pageNo and pageSize come first and the map entries follow. Take typeId "5", page 1, size 20 and a map holding the single entry version=2. The existing three-argument call produces /api/v3.0/radio/tb/5?pageNo=1&pageSize=20. The new four-argument call produces /api/v3.0/radio/tb/5?pageNo=1&pageSize=20&version=2.

That ordering raises an edge case I must document rather than guard against. If the map also holds pageNo, Retrofit does not merge keys. The URL ends up with pageNo twice, and which one the server honours is up to the server. The Javadoc on the list overload will say that the map must not repeat pageNo or pageSize, and the same goes for clockid on the detail overload. Removing the ints from the list overload and letting the map carry paging would avoid the duplication. But then the overload would not be a strict superset of the existing call, and it would invite callers to drop paging by accident.

Null handling follows Retrofit's rules, and I note them where they matter. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the request is built, which for an Observable happens on subscription. An empty map adds nothing to the URL. So getTingbanRadioAll(new HashMap<>()) requests /api/v3.0/radio/tb/all, exactly as getTingbanRadioAll() does. That equivalence is the property a test should pin down. The clockid query on the detail overload keeps its existing behaviour: a null clockid is simply left out, the same as in the current two-argument form.

Path encoding does not change. In getYunTingRadioDetail and getTingbanRadioDetail the id still fills its placeholder and is URL-encoded, so an id with a slash in it becomes %2F and does not add a path level. Map values are encoded as query values, since I add no encoded flag to the annotation, so a value containing an ampersand cannot split into a second parameter.

Nothing changes for the server. Every existing call keeps its URL byte for byte, no path or HTTP method changes, and no response type changes. The new overloads only send more query parameters when a caller asks for them. No import is needed, because HashMap, QueryMap, Query and Path are all already imported and used in this part of the file. The file-level comment already says parameters arrive through query maps and path segments, and that stays true.

The existing Chinese labels above each method stay as they are. The overloads get short English Javadoc in the style of the program section at the top of the file. Each one says which request it mirrors, that an empty map reproduces the parameterless request, and, for the two Tingban methods with fixed query values, where the map entries land and which keys must not be repeated. That keeps the doc for each pair next to the pair, instead of in a block comment that could drift.

A test should build the interface with a Retrofit instance over a mock server, call each overload with an empty map, and assert that the recorded request line equals the one from the original method. It should then call each overload with one entry and assert that the entry appears after any fixed parameters: after clockid for the detail, and after pageNo and pageSize for the list. For the Yunting radio detail it should check that id 7 with the map version=2 requests /api-gw/api/v3.0/radio/ygyt/findDetail/7?version=2. One more case should subscribe an overload given a null map and expect onError with an IllegalArgumentException, not a crash at the call site.

Callers do not have to move to the new forms. The repository can adopt them one endpoint at a time, once it actually has common parameters to pass to the radio requests.

@@ -864,12 +864,27 @@
     Observable<BaseResult<YunTingAlbumListEntity>> getYunTingAlbumRecommend();
 
     /**
+     * Same recommendation request as the parameterless form, with every map entry appended as a
+     * query parameter. An empty map sends the bare path, so it matches the form above, and a null
+     * map, key or value makes Retrofit throw when the request is built.
+     */
+    @GET("/api-gw/api/v3.0/radio/ygyt/recommend")
+    Observable<BaseResult<YunTingAlbumListEntity>> getYunTingAlbumRecommend(@QueryMap HashMap<String, String> params);
+
+    /**
      * 获取专辑标签
      */
     @GET("/api-gw/api/v3.0/radio/ygyt/albums")
     Observable<BaseResult<YunTingAlbumTypeEntity>> getYunTingAlbumTypes();
 
     /**
+     * Album labels requested with the caller's query parameters appended to the path. An empty map
+     * sends the same request as the parameterless form above.
+     */
+    @GET("/api-gw/api/v3.0/radio/ygyt/albums")
+    Observable<BaseResult<YunTingAlbumTypeEntity>> getYunTingAlbumTypes(@QueryMap HashMap<String, String> params);
+
+    /**
      * 获取专辑列表
      */
     @GET("/api-gw/api/v3.0/radio/ygyt/findAlbumsByType")
@@ -889,6 +904,13 @@
     Observable<BaseResult<YunTingRadioTypeEntity>> getYunTingRadioTypes();
 
     /**
+     * Radio labels requested with the caller's query parameters appended to the path. An empty map
+     * sends the same request as the parameterless form above.
+     */
+    @GET("/api-gw/api/v3.0/radio/ygyt/types")
+    Observable<BaseResult<YunTingRadioTypeEntity>> getYunTingRadioTypes(@QueryMap HashMap<String, String> params);
+
+    /**
      * 获取电台列表
      */
     @GET("/api-gw/api/v3.0/radio/ygyt/pageByType")
@@ -899,6 +921,14 @@
      */
     @GET("/api-gw/api/v3.0/radio/ygyt/findDetail/{id}")
     Observable<BaseResult<YunTingRadioDetailEntity>> getYunTingRadioDetail(@Path("id") String id);
+
+    /**
+     * Radio detail with extra query parameters. The id fills the path segment and is URL-encoded as
+     * in the form above, and the map entries follow as the query string, for example id 7 with
+     * version=2 gives /api-gw/api/v3.0/radio/ygyt/findDetail/7?version=2.
+     */
+    @GET("/api-gw/api/v3.0/radio/ygyt/findDetail/{id}")
+    Observable<BaseResult<YunTingRadioDetailEntity>> getYunTingRadioDetail(@Path("id") String id, @QueryMap HashMap<String, String> params);
 
     /**
      * 获取电台节目列表
@@ -928,20 +958,52 @@
      */
     @GET("/api/v3.0/radio/tb/all")
     Observable<BaseResult<TingbanRadioListEntity>> getTingbanRadioAll();
+
+    /**
+     * Tingban home list with the caller's query parameters. An empty map sends
+     * /api/v3.0/radio/tb/all, the same request as the parameterless form, and a null map, key or
+     * value makes Retrofit throw when the request is built.
+     */
+    @GET("/api/v3.0/radio/tb/all")
+    Observable<BaseResult<TingbanRadioListEntity>> getTingbanRadioAll(@QueryMap HashMap<String, String> params);
     /*
      * 听伴详情
      */
     @GET("/api/v3.0/radio/tb/audio/{radioId}")
     Observable<BaseResult<TingbanRadioDetailEntity>> getTingbanRadioDetail(@Path("radioId") String radioId, @Query("clockid") String clockid);
+
+    /**
+     * Tingban detail with extra query parameters. clockid comes first in the query string and the
+     * map entries follow it; a null clockid is left out as in the form above. The map must not
+     * hold clockid itself, since Retrofit would then send the key twice.
+     */
+    @GET("/api/v3.0/radio/tb/audio/{radioId}")
+    Observable<BaseResult<TingbanRadioDetailEntity>> getTingbanRadioDetail(@Path("radioId") String radioId, @Query("clockid") String clockid, @QueryMap HashMap<String, String> params);
     /*
      * 听伴电台标签
      */
     @GET("/api/v3.0/radio/tb")
     Observable<BaseResult<TingbanCategoryEntity>> getTinganTagList();
+
+    /**
+     * Tingban labels requested with the caller's query parameters appended to the path. An empty
+     * map sends the same request as the parameterless form above.
+     */
+    @GET("/api/v3.0/radio/tb")
+    Observable<BaseResult<TingbanCategoryEntity>> getTinganTagList(@QueryMap HashMap<String, String> params);
     /*
      * 听伴列表
      */
     @GET("/api/v3.0/radio/tb/{typeId}")
     Observable<BaseResult<TingbanRadioListEntity>> getTingbanRadioList(@Path("typeId") String typeId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Paged Tingban list with extra query parameters. pageNo and pageSize come first and the map
+     * entries follow, so type 5, page 1, size 20 and version=2 give
+     * /api/v3.0/radio/tb/5?pageNo=1&pageSize=20&version=2. The map must not repeat pageNo or
+     * pageSize, since Retrofit would then send those keys twice.
+     */
+    @GET("/api/v3.0/radio/tb/{typeId}")
+    Observable<BaseResult<TingbanRadioListEntity>> getTingbanRadioList(@Path("typeId") String typeId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap HashMap<String, String> params);
+
 }
